When the first module in the template config has no template list at all, getTemplates returns nothing, even if a later module has one, and a config update can wipe templates already being served. Such modules should be passed over, while a present but empty list still counts.

Both the initial read and the change callback walk the delivered modules and stop at the first one that is not null. That test says nothing about whether the module is any use: its templateList may itself be null, for instance when the field is missing from that config entry. Such a module still wins, is stored in moduleData, and ends the loop, so whatever follows it is never considered. Filtering then probably has nothing to work on and the result is an empty list.

The callback is the worse case, because it overwrites a module that was working. Its own comment says that when every entry is null the previous module stays, and a module without a template list deserves the same treatment, since it brings no templates either. Both the picture and video providers are read through templates by the helper and the recommendation model, so a blanked module reaches each of them.

Take a delivery of two modules, the first with a null templateList and the second holding three templates. Today the first is stored and the three templates are ignored; with the stricter condition the loop moves on and stores the second. Take an update with a single module whose templateList is null while a good module is held. Today it replaces the good one; afterwards nothing matches, moduleData is not assigned, and the good module stays. On the initial read the same input leaves moduleData null, which getTemplates already allows for.

I stop at the null check and do not reject an empty list, because an empty list may be a deliberate way to withdraw all templates, and ignoring it would keep stale ones alive. Putting the condition in both loops keeps the two choices identical, as the callback comment promises. The comments that speak of the first non-null module need to follow. Tests should pin down the skipped first module, the retained module after a list-less update, and an empty list still replacing the old module.

@@ -1,6 +1,6 @@
 /*
  * Serves template lists read from a multi-data config service, with one provider per config key
- * and two keys in all. The first getTemplates call reads the config once, keeps its first non-null
+ * and two keys in all. The first getTemplates call reads the config once, keeps its first usable
  * module and registers this object as a listener. Later config changes replace that module through
  * onMultiDataChanged. Each getTemplates call then builds a new filtered list from the current
  * module, so changing the returned list leaves the provider's state as it was.
@@ -28,7 +28,7 @@
     private final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
      * Written under the lock in getTemplates and also by the listener callback. Stays null until a
-     * non-null module has been seen.
+     * module that carries a template list has been seen.
      */
     private WelleVex2TemplateModuleData moduleData;
     private String configKey;
@@ -90,10 +90,11 @@
                 if (cmsMultiData != null) {
                     List<WelleVex2TemplateModuleData> moduleList = cmsMultiData.getBizDataList();
                     if (moduleList != null) {
-                        // Only the first non-null entry is used. A list holding only nulls leaves
-                        // moduleData null.
+                        // Only the first entry that carries a template list is used. Null entries
+                        // and entries without a list are passed over, and if there is nothing else
+                        // moduleData stays null.
                         for (WelleVex2TemplateModuleData module : moduleList) {
-                            if (module != null) {
+                            if (module != null && module.templateList != null) {
                                 moduleData = module;
                                 break;
                             }
@@ -161,10 +162,11 @@
         }
 
         List<WelleVex2TemplateModuleData> moduleList = cmsMultiData.getBizDataList();
-        // Same choice as the initial read: the first non-null module wins, and if every entry is
-        // null the previous module stays.
+        // Same choice as the initial read: the first module that carries a template list wins. If
+        // no entry has one, the previous module stays, so the update does not blank the templates
+        // already served. A list that is present but empty still replaces the previous module.
         for (WelleVex2TemplateModuleData module : moduleList) {
-            if (module != null) {
+            if (module != null && module.templateList != null) {
                 moduleData = module;
                 break;
             }
